Looking up a city's code opens a fresh handle to city.db each time and stores it in a single static field, overwriting the previous one without closing it. If a caller fails or returns between the lookup and the matching close, that handle is never released, and the next lookup drops the last reference to it. A failed query likewise leaves its handle behind. Lookups should never leave an orphaned city.db connection, whatever path the caller takes. The existing lookup-then-close pattern must keep working, and closing the returned cursor should be enough to release the database.

Today queryCityCode calls SQLiteDatabase.openDatabase on city.db read-only and assigns the result straight to the static database field. It then runs the code query on that handle and returns the cursor. close checks that field and closes it if it is still open. The whole design assumes that every lookup is followed by exactly one close before the next lookup starts. The program calls queryCityCode and then WeatherDb.close, so the happy path works.

The weakness is every path that is not the happy path. The field holds only one handle. If the caller throws while reading the cursor, or skips close on an early return, the handle stays open. The next queryCityCode call then overwrites the field, so nobody can reach the old handle or close it. There is a second leak inside the method itself. If rawQuery throws, for example because a bad copy of city.db has no city table, the fresh handle is already open and stored, and the caller's close never runs because the exception escapes first. close also leaves a stale, closed reference in the field, so the field does not show whether anything is held.

Here is a concrete case. A lookup for "Beijing" opens handle H1, and reading the cursor throws before close. A later lookup for "Shanghai" opens H2 and sets database to H2. H1 is now unreachable and open for the rest of the process, and a plain close only releases H2. Under the new lines, the "Shanghai" lookup closes H1 before it opens H2, so at most one handle is ever outstanding.

I want each lookup to clean up after the one before it. queryCityCode will start by calling close, which releases any handle an earlier caller left behind. The open handle goes into a local first. The query runs inside a try, and on a RuntimeException the local is closed and the exception is rethrown unchanged. Only after the query succeeds is the handle stored in the field. A failing query therefore leaves nothing open and nothing stored. close also resets the field to null, so a later lookup or close never acts on a closed handle.

The cursor is the other natural point of release. Callers already close cursors they get from this class, as the queryWeather comment asks. So the returned cursor becomes a CursorWrapper whose close also releases its own database through a small synchronized helper, releaseDatabase. The helper clears the field only if the field still points at that same handle. That comparison matters: a cursor from an older lookup must not null out the reference to a newer one. Callers that close the cursor and then call WeatherDb.close still work, because the second call finds null and does nothing. Callers that call WeatherDb.close first and close the cursor later also work, because the helper sees the handle already closed. A caller that only ever calls WeatherDb.close keeps today's behaviour exactly.

queryCityCode, close and the helper touch one static field, and the cursor's close may run on another thread. So all three become synchronized on the class. I considered keeping one handle open and reusing it across lookups. That changes the file's stated contract that close releases the database, and it would leave city.db open indefinitely, so I rejected it. I also rejected making the helper public. The wrapper is enough, and no caller needs a new name.

One trade-off is worth stating. Closing the previous handle at the start of a lookup invalidates any cursor from an earlier lookup that is still being read. The contract already says to read, then close, before the next lookup, and that sequence is unaffected. The comment on queryCityCode now says that the earlier handle is closed, and it and the comment at the top of the class say that closing the cursor also releases the database. The query text, the columns returned and the exception from a missing file all stay the same. The new CursorWrapper import is the only other addition.

A test should cover four cases. Two lookups with no close in between must leave the first database closed. A cursor close alone must leave the handle closed. Closing an old cursor after a newer lookup must not close the newer handle. A query against a file lacking the city table must throw and leave nothing open.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes cached weather rows through a content provider at WEATHER_URI, keyed by city
  * name. It also looks up a city's numeric code in a separate read-only city.db SQLite file.
- * queryCityCode opens that file and keeps it in a static field, and close releases it. A lookup is
- * therefore followed by close once its cursor has been read.
+ * queryCityCode opens that file and keeps it in a static field, and close or closing the returned
+ * cursor releases it. A lookup is therefore followed by close once its cursor has been read.
  */
 package com.eltavo.freeme.common;
 
@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -72,25 +73,52 @@
 	
 	private static SQLiteDatabase database; 
 	/**
-	 * Opens city.db on every call, replacing the static reference, and returns the code column for
-	 * an exact city match. The file must already exist, which WeatherUtil.refresh arranges. The
-	 * database must stay open while the cursor is read.
+	 * Opens city.db on every call, first closing any handle an earlier lookup left open, and returns
+	 * the code column for an exact city match. The file must already exist, which
+	 * WeatherUtil.refresh arranges. The database must stay open while the cursor is read; it is
+	 * released by close or by closing the returned cursor, and a failed query leaves nothing open.
 	 */
-	public static Cursor queryCityCode(String city) {
+	public static synchronized Cursor queryCityCode(String city) {
+		close();
 		Cursor c;
 		// databaseDir is joined to the file name as is, so it must end with a separator.
-		database =SQLiteDatabase.openDatabase(CityDbCopier.databaseDir+"city.db", null, SQLiteDatabase.OPEN_READONLY);
-		c = database.rawQuery("select code from city where city = ?",
-				new String[] { String.valueOf(city) });
-		return c;
+		final SQLiteDatabase db = SQLiteDatabase.openDatabase(CityDbCopier.databaseDir+"city.db", null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			c = db.rawQuery("select code from city where city = ?",
+					new String[] { String.valueOf(city) });
+		} catch (RuntimeException e) {
+			db.close();
+			throw e;
+		}
+		database = db;
+		return new CursorWrapper(c) {
+			@Override
+			public void close() {
+				super.close();
+				releaseDatabase(db);
+			}
+		};
+	}
+	
+	/**
+	 * Closes the given handle and forgets it only if it is still the current one.
+	 */
+	private static synchronized void releaseDatabase(SQLiteDatabase db) {
+		if (db.isOpen()) {
+			db.close();
+		}
+		if (database == db) {
+			database = null;
+		}
 	}
 	
 	/**
 	 * Does nothing when no database has been opened or the last one is already closed.
 	 */
-	public static void close() {
+	public static synchronized void close() {
 		if (database != null && database.isOpen()) {
 			database.close();
 		}
+		database = null;
 	}
 }
